Make the monitoring interceptor report what really happened to each monitored request, without holding up the response. Today every body is loaded whole before the caller sees it, even images, downloads and event streams. An unparseable body, such as an HTML error page, is reported with HTTP code -1. An empty body, or a failure while reading one, gives no report, and a missing body sends the request again. Only successful responses that may carry a result code should be read. All others should be reported with their real HTTP code and -1 as result code, and read failures like failed calls.

The interceptor's purpose is to say how a request went, and the part after the call returns does that through the body alone. It calls source.request(Long.MAX_VALUE) on every response with a body, turns the bytes into a string, and hands them to Gson. The HTTP status, which is known before a single body byte arrives, only reaches the report if the parse succeeds. That order is the root of the trouble: a fact we already have depends on one we may never get.

The first consequence is for the caller. Requesting Long.MAX_VALUE bytes returns only when the source is exhausted, so a large download sits completely in memory before the caller can write any of it to disk. An event stream is worse: the interceptor does not return until the server closes the stream, so the caller receives the events in one lump at the end. Monitoring should not change how a response is delivered to that degree.

The second consequence is a misleading report. Take a 502 whose body is an HTML page. Under the present lines Gson throws, and the catch writes result_httpcode "-1", result_code "-1" and the parser's message. That has the same codes as a request that never reached the server. Under the new lines the same response is reported as result_httpcode "502", result_code "-1" and the HTTP reason phrase, typically "Bad Gateway", and the page is never read here.

Several outcomes also go missing. An empty string returns before onEvent, so a 204 leaves no trace. The source.request call stands outside the try, so a connection that drops halfway through the body throws to the caller with no report either. A null body leads to chain.proceed(request) a second time, which would repeat a request that has already been answered; OkHttp probably never hands an interceptor such a response, but if it did, a repeated POST would be a real hazard. The answer there is to report the status and return the response we have.

For a non-2xx response, the present code parses the body and then ignores the parsed object: it writes -1 and originResponse.message(). So the parse contributes nothing except a chance to fail. Skipping the body for every unsuccessful response therefore keeps the report for a 404 with a JSON body exactly as it is, "404", "-1" and the reason phrase, while repairing the HTML case. This lets the success branch lose its if and else, because only 2xx responses get that far.

For 2xx responses I need a rule on which bodies are worth reading. Accepting only application/json is tempting, but servers often label JSON as text/html or text/plain, or send no type, and those responses have their codes reported today. A strict rule would silently lose them. So mayHoldResultCode goes the other way: it rules out image, audio and video types, plus the subtypes octet-stream, zip, vnd.android.package-archive and event-stream, and lets everything else through, including a missing type. OkHttp's MediaType gives type and subtype in lower case, so plain equals is enough.

The cost of that rule is a server that sends JSON labelled as octet-stream: its code is parsed today and would be reported as "-1" afterwards. I accept this, since such a label says the content is a download. I also considered a size limit instead of a type check. It fits badly, because half a JSON document cannot be parsed by Gson, and a caller of a JSON endpoint probably reads the whole body anyway, whereas an event stream usually announces no length to compare against.

What to put in result_code when there is no body code needs a decision. "0" would claim the server said all is well, and a 204 or an image says no such thing. The class already uses "-1" for a non-2xx response and for a failed parse, so I keep that meaning and let result_httpcode carry the difference. An image with status 200 gives "-1", "-1" and a parser message today; it gives "200", "-1" and an empty message under the new lines. No key is new, so whatever consumes the map sees the same shape. Any consumer that counts "-1" in result_httpcode as a transport failure will see fewer of them, which is the aim, but it should be checked on that side.

An unparseable 2xx body, for instance a login page served with 200, still goes through the catch. There the parser's message is useful, so I keep e.getMessage() and the stack trace and correct only the HTTP code. JSON null takes the same route, since object is null and reading its code throws. A 2xx body of zero length gets its report at the point where it used to return silently, with an empty message.

Read failures deserve the same treatment as failed calls, because to the caller they are the same thing: an exception instead of a response. I move the present catch's work into reportFailure, which takes the end time at the moment of failure, and use it in both places. For a call started at 1000 whose body breaks off at 4000, it overwrites the timing already in the map, so response_time becomes "3000" instead of the time to the headers. Both places rethrow the original exception unchanged.

There is a limit to this. When a body is left unread, a failure that happens later, while the caller consumes it, goes unreported. Catching that would mean wrapping the source and delaying the report until the body is closed, which also loses the report if the caller never closes it. I prefer a prompt report on the response itself. For the same reason the timing of a download covers the wait for the response and not the transfer, as response_time does now.

A test should run the interceptor against a local server and check the map and the body together. I would pin down a 200 with code 0 and a 200 with a non-zero code as unchanged, then the HTML 502, an empty 204, JSON labelled text/html, a body cut off midway giving one report and one exception, and an image whose bytes all reach the caller. The most telling case is an event stream that stays open: the response must come back while the server is still holding the connection.

@@ -1,10 +1,11 @@
 /*
  * Times each OkHttp request and reports a string map of timing and result fields to
  * NetworkHubbleManager.onEvent. Requests to filtered hosts pass straight through with no report.
- * If the call throws, the error is reported with -1 codes and then rethrown. Otherwise the body is
- * read as UTF-8 from a clone of its buffer, so the caller still receives the whole body, and it is
- * parsed as NetMonitorModel for its code and message. Each call builds its own map, and mHubble is
- * the only state the calls share.
+ * If the call or the reading of the body throws, the error is reported with -1 codes and then
+ * rethrown. The body of a 2xx response that may hold JSON is read as UTF-8 from a clone of its
+ * buffer, so the caller still receives the whole body, and it is parsed as NetMonitorModel for its
+ * code and message. Every other response is reported by its HTTP status with its body left unread.
+ * Each call builds its own map, and mHubble is the only state the calls share.
  */
 package com.baijiahulian.common.networkv2;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -52,6 +54,44 @@
         return false;
     }
 
+    /**
+     * Whether the body may hold a result code. JSON is often sent as text/html or with no type at
+     * all, so only media, downloads and event streams are ruled out.
+     */
+    private boolean mayHoldResultCode(Response response) {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) return false;
+        MediaType contentType = body.contentType();
+        if (contentType == null) return true;
+        String type = contentType.type();
+        if (type.equals("image") || type.equals("audio") || type.equals("video")) return false;
+        String subtype = contentType.subtype();
+        return !subtype.equals("octet-stream") && !subtype.equals("zip")
+                && !subtype.equals("vnd.android.package-archive")
+                && !subtype.equals("event-stream");
+    }
+
+    /**
+     * Sends a report for a request that gave no usable result code, with -1 in its place.
+     */
+    private void reportWithoutCode(HashMap<String, String> report, int httpCode, String errorMsg) {
+        report.put("result_httpcode", String.valueOf(httpCode));
+        report.put("result_code", "-1");
+        report.put("result_error_msg", errorMsg);
+        if (mHubble != null) mHubble.onEvent(report);
+    }
+
+    /**
+     * Reports a request that ended in an exception, timed up to the moment it failed.
+     */
+    private void reportFailure(HashMap<String, String> report, long startTime, Exception e) {
+        long endTime = System.currentTimeMillis();
+        report.put("response_time", String.valueOf(endTime - startTime));
+        report.put("response_endTime", String.valueOf(endTime));
+        report.put("response_startTime", String.valueOf(startTime));
+        reportWithoutCode(report, -1, e.getMessage());
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         HashMap<String, String> report = new HashMap<>();
@@ -73,14 +113,7 @@
             report.put("response_endTime", String.valueOf(responseTime));
             report.put("response_startTime", String.valueOf(currentTime));
         } catch (Exception e) {
-            long responseTime = System.currentTimeMillis();
-            report.put("result_httpcode", "-1");
-            report.put("result_code", "-1");
-            report.put("response_time", String.valueOf(responseTime - currentTime));
-            report.put("result_error_msg", e.getMessage());
-            report.put("response_endTime", String.valueOf(responseTime));
-            report.put("response_startTime", String.valueOf(currentTime));
-            if (mHubble != null) mHubble.onEvent(report);
+            reportFailure(report, currentTime, e);
             throw e;
         }
 
@@ -88,42 +121,44 @@
         // returned response carries.
         Response originResponse = response.newBuilder().build();
         ResponseBody responseBody = originResponse.body();
-        if (responseBody == null) return chain.proceed(request);
+        if (!mayHoldResultCode(originResponse)) {
+            // The body stays unread, so a download or an event stream reaches the caller at once.
+            reportWithoutCode(report, originResponse.code(),
+                    originResponse.isSuccessful() ? "" : originResponse.message());
+            return response;
+        }
         BufferedSource source = responseBody.source();
         // Loads the entire body into the buffer; reading from a clone leaves the original bytes in
         // place for downstream readers.
-        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        try {
+            source.request(Long.MAX_VALUE); // Buffer the entire body.
+        } catch (Exception e) {
+            // The caller gets this exception and no response, so it counts as a failed call.
+            reportFailure(report, currentTime, e);
+            throw e;
+        }
         Buffer buffer = source.buffer();
         try {
             String result = buffer.clone().readString(UTF8);
-            // An empty body returns without sending any report.
-            if (TextUtils.isEmpty(result)) return response;
+            // An empty body, as with a 204, has no code to give but is still reported.
+            if (TextUtils.isEmpty(result)) {
+                reportWithoutCode(report, originResponse.code(), "");
+                return response;
+            }
             // A body that is not JSON, or is JSON null, throws at this step or the next, and the
             // catch below handles it.
             NetMonitorModel object = new Gson().fromJson(result, NetMonitorModel.class);
             report.put("result_httpcode", String.valueOf(originResponse.code()));
-            // On a 2xx response the body's own code is used, and the message is kept only for a
-            // non-zero code: code 0 gives "", and code 500 gives its message.
-            if (originResponse.isSuccessful()) {
-                report.put("result_code", String.valueOf(object.code));
-                report.put("result_error_msg", object.code == 0 ? "" : object.message);
-            } else {
-                // On a non-2xx response the body code is not trusted, so the report uses -1 and
-                // the HTTP reason phrase.
-                report.put("result_code", "-1");
-                report.put("result_error_msg", originResponse.message());
-            }
+            // Only 2xx responses get here. The body's own code is used, and the message is kept
+            // only for a non-zero code: code 0 gives "", and code 500 gives its message.
+            report.put("result_code", String.valueOf(object.code));
+            report.put("result_error_msg", object.code == 0 ? "" : object.message);
             if (mHubble != null) mHubble.onEvent(report);
 
         } catch (Exception e) {
-            // A parse failure overwrites the HTTP code with -1 but keeps the timing fields already
-            // in the map, and the response is still returned.
-            report.put("result_httpcode", "-1");
-            report.put("result_code", "-1");
-            report.put("result_error_msg", e.getMessage());
-            if (mHubble != null) {
-                mHubble.onEvent(report);
-            }
+            // A parse failure keeps the real HTTP code and the timing fields already in the map,
+            // and the response is still returned.
+            reportWithoutCode(report, originResponse.code(), e.getMessage());
             e.printStackTrace();
         }
         return response;
